The splash loading step only handles the happy path. If either database fails to open in the background, the exception escapes the task and the app goes down instead of leaving the splash. If the splash is destroyed while loading, for example by a rotation, the task still finishes against the dead activity. It then hides a spinner that is gone, starts banner rotation on discarded views and writes the locale, while the new instance does the same again. Loading should always end cleanly. A failure should close the splash with RESULT_CANCELED, and leaving the screen should stop the pending work.

Today bindContents builds an InitializeSnapEventDBConnectionsAsyncTask in a local variable, executes it and forgets it. The task opens "ConferenceDB.db" and then "UserInfoDB.db" through Database.getInstance in doInBackground and returns null. In onPostExecute it hides mSplashLoadingProgressBar, calls mSplashBanners.startRotate(), works out a locale and calls myEvent.invalidate(). Nothing in this flow can tell success from failure, and nothing ties the task's lifetime to the activity's.

The first gap is failure. doInBackground has no try around the two getInstance calls. If opening a database throws, which is probably an SQLite runtime exception, the exception escapes the worker thread. AsyncTask does not turn that into a callback, so the process dies while the splash is still showing. The result contract of this screen is already spelled out by the handler: RESULT_OK when the banners finish, RESULT_CANCELED for anything else. A loading failure belongs on the RESULT_CANCELED side. The application start code launches this activity with getIntentBundle(true) and probably reads that result, so reusing RESULT_CANCELED keeps callers working without any new code paths.

The second gap is lifetime. The task is an inner class that holds the activity. When the activity is destroyed before loading completes, onPostExecute still runs later on the main thread. It touches the old activity's progress bar and starts rotation on a SplashBannerAds that was built around the old splashScreenButton and the old handler. That handler can then call finish() and setResult on an activity that no longer matters. On a configuration change, the new instance runs onCreate and bindContents again and starts its own task, so two rotations and two locale writes race each other.

To fix both, the task has to report an outcome, and the activity has to keep a handle on the task. I will store the task in a field instead of a local. I will change the task's result type from Void to Boolean. doInBackground wraps both getInstance calls in a try that catches RuntimeException and returns Boolean.FALSE, and returns Boolean.TRUE otherwise. The existing comment that the returned instances are discarded stays true, so I only extend it to say that failures are reported rather than thrown. Between the two opens I also check isCancelled(), so the second database is not opened for an activity that is already gone.

I considered reporting failure by sending a message to the finish handler instead of finishing directly. That would route it through the handler's default branch, which already ends with RESULT_CANCELED. But the handler belongs to SplashBannerAds, and injecting messages into it from the task couples two unrelated producers to one switch. Instead I pull the three-line "override transition, set result, finish" sequence into a small private method. I keep the same order it has today: overridePendingTransition(0, 0), then setResult, then finish. Both handler branches and the failure path call it. The handler still yields RESULT_OK for HANDLER_SPLASH_ADS_FINISHED and RESULT_CANCELED for everything else, and both paths still suppress the exit animation.

For cancellation I add onDestroy, which calls cancel(false) on the stored task and clears the field before calling super. I use false rather than true on purpose. Interrupting a thread that is in the middle of opening a database file is worse than letting it complete and throwing the result away. AsyncTask guarantees that once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. That holds even if doInBackground had already returned. So the stale-activity path simply disappears.

onCancelled still has to clean up, because myEvent is invalidated only at the end of onPostExecute today. If the task is cancelled, that call never happens. I override the no-argument onCancelled, which is the variant every API level calls. There I call myEvent.invalidate(), so the MySnapEvent does not linger whether the task completes or is cancelled.

Inside onPostExecute the new order is as follows. First it clears the field, since the task is done. Then it hides the spinner in every case, because a spinner left running on top of an error would be misleading. Next it checks isFinishing(): if something else has already finished the activity, there is nothing to show. It invalidates myEvent and returns without starting banners or storing a locale. After that it checks the outcome. Anything other than Boolean.TRUE invalidates myEvent and finishes through the shared method with RESULT_CANCELED. Only on success does the existing code run unchanged: startRotate, the locale resolution with its stored-selection-first rule and null check, and the final invalidate. Keeping the locale block as it is means the locale priority does not move.

Here is what one input does now and after the fix. Suppose opening "ConferenceDB.db" throws. Now, the exception leaves doInBackground, onPostExecute never runs and the app crashes with the splash on screen. After the fix, doInBackground returns FALSE and "UserInfoDB.db" is never attempted. onPostExecute hides the spinner, skips startRotate and setCurrentSelectedLocale, invalidates myEvent and finishes with RESULT_CANCELED and no exit animation.

Second example: the device rotates while both databases are opening. Now, the first instance's task later calls startRotate on banners tied to the destroyed instance, and the new instance's task calls it again on its own banners. Both call setCurrentSelectedLocale. After the fix, the first instance's onDestroy cancels its task. If doInBackground was between the two opens, the isCancelled check stops it before the second database. Either way onCancelled invalidates that task's myEvent, and only the new instance's task reaches onPostExecute.

The edge cases are worth checking. cancel(false) on a task that has already completed returns false and does nothing, so onDestroy is safe after a normal run, and the field is already null then anyway. A task cancelled after doInBackground returned TRUE still ends in onCancelled, so a success result is not delivered to a dead activity. isFinishing is resolved against the outer activity, because AsyncTask has no method of that name. Catching RuntimeException only, and not Throwable, leaves real VM errors alone. The isCancelled return inside the try yields FALSE, but that value is never observed, because cancelled tasks go to onCancelled.

The header comment of the class has to change too. It currently describes only the success path. I will add that a database failure hides the spinner and finishes with RESULT_CANCELED without rotating banners, and that the task is cancelled in onDestroy and ignored once the activity is finishing. The javadoc on the task class gets a matching sentence. The comment in bindContents about onPostExecute running after mSplashBanners is assigned stays accurate, because the assignment order is unchanged.

Nothing public changes. getIntentBundle, the extras key, the layout lookups and onKeyDown stay as they are, and the launch through getIntentBundle(true) behaves the same on success. The only caller-visible difference is that a database failure now produces RESULT_CANCELED instead of a crash.

A test should force Database.getInstance to throw and assert that the activity finishes with RESULT_CANCELED and that startRotate is not called. A second test should destroy the activity before the task completes and assert that neither startRotate nor setCurrentSelectedLocale runs for that instance. A third should confirm that the success path still starts rotation and stores the selected locale, or the system-matched one when no selection exists.

@@ -5,6 +5,9 @@
  * database task and builds the SplashBannerAds helper with a handler. The banner rotation starts
  * only in onPostExecute, after both databases are opened. The handler finishes the activity with
  * RESULT_OK for HANDLER_SPLASH_ADS_FINISHED and with RESULT_CANCELED for any other message.
+ * If either database fails to open, the spinner is hidden, no banners rotate and the activity
+ * finishes with RESULT_CANCELED. The task is cancelled in onDestroy, and its result is ignored
+ * when the activity is already finishing.
  */
 package com.dralatix.conference;
 
@@ -44,6 +47,10 @@
 	 * Stays false when the intent carries no extras at all.
 	 */
 	private boolean mForSnapEvent = false;
+	/**
+	 * The pending database task, kept so onDestroy can cancel it. Null once it has completed.
+	 */
+	private InitializeSnapEventDBConnectionsAsyncTask mInitializeTask;
 	
 	/**
 	 * Builds the extras that onCreate reads to decide whether the snap-event splash drawable
@@ -89,8 +96,8 @@
 		TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
 		// onPostExecute runs later on the main thread, after this method has returned, so
 		// mSplashBanners below is already assigned when startRotate is called.
-		InitializeSnapEventDBConnectionsAsyncTask asyncTask = new InitializeSnapEventDBConnectionsAsyncTask(QMSnapBase.getAppId());
-		asyncTask.execute();		
+		mInitializeTask = new InitializeSnapEventDBConnectionsAsyncTask(QMSnapBase.getAppId());
+		mInitializeTask.execute();
 		
 		mSplashBanners = new SplashBannerAds(this, createFinishSplashAdHandler(),
 				splashScreenButton, nbSplash, "");
@@ -114,17 +121,35 @@
 				// Only HANDLER_SPLASH_ADS_FINISHED reports RESULT_OK; every other message finishes
 				// with RESULT_CANCELED. Both paths suppress the exit animation.
 				case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED:
-					SplashSnapEventLoadingActivity.this.overridePendingTransition(0, 0);
-					setResult(RESULT_OK);
-					finish();
+					finishSplash(RESULT_OK);
 					break;
 				default:
-					SplashSnapEventLoadingActivity.this.overridePendingTransition(0, 0);
-					setResult(RESULT_CANCELED);
-					finish();
+					finishSplash(RESULT_CANCELED);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Ends the splash with the given result and without an exit animation. Used by the banner
+	 * handler and by the loading task when a database cannot be opened.
+	 */
+	private void finishSplash(int resultCode) {
+		overridePendingTransition(0, 0);
+		setResult(resultCode);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without this the task would outlive the activity and start banners and store a locale
+		// for a screen that is gone. cancel(false) lets an open in progress complete; the result
+		// is then delivered to onCancelled instead of onPostExecute.
+		if (mInitializeTask != null) {
+			mInitializeTask.cancel(false);
+			mInitializeTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,9 +164,10 @@
 	
 	/**
 	 * Opens the databases off the main thread, then on the main thread hides the spinner, starts
-	 * the banners and stores a locale.
-	 */
-	private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * the banners and stores a locale. If a database cannot be opened it hides the spinner and
+	 * finishes the activity with RESULT_CANCELED instead.
+	 */
+	private class InitializeSnapEventDBConnectionsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private MySnapEvent myEvent;
 		
 		public InitializeSnapEventDBConnectionsAsyncTask(String mySnapEventId) {
@@ -149,17 +175,41 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... boo) {
-			// The returned instances are discarded; only the calls themselves matter here.
-			Database.getInstance(SplashSnapEventLoadingActivity.this, "ConferenceDB.db", myEvent.getAppId());
-			Database.getInstance(SplashSnapEventLoadingActivity.this, "UserInfoDB.db", myEvent.getAppId());
-			return null;
+		protected Boolean doInBackground(Void... boo) {
+			// The returned instances are discarded; only the calls themselves matter here. A
+			// failure to open either database is reported to onPostExecute instead of escaping
+			// the background thread.
+			try {
+				Database.getInstance(SplashSnapEventLoadingActivity.this, "ConferenceDB.db", myEvent.getAppId());
+				if (isCancelled()) {
+					// The activity is gone; there is no reason to open the second database.
+					return Boolean.FALSE;
+				}
+				Database.getInstance(SplashSnapEventLoadingActivity.this, "UserInfoDB.db", myEvent.getAppId());
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean opened) {
+			super.onPostExecute(opened);
+			mInitializeTask = null;
 			TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
+			
+			if (isFinishing()) {
+				// Something else already ended the splash; start nothing and store no locale.
+				myEvent.invalidate();
+				return;
+			}
+			if (!Boolean.TRUE.equals(opened)) {
+				// Without both databases the event cannot be shown, so neither banners nor a
+				// locale are started and the caller gets RESULT_CANCELED.
+				myEvent.invalidate();
+				finishSplash(RESULT_CANCELED);
+				return;
+			}
 			mSplashBanners.startRotate();
 			
 			// The stored selection wins if it is non-empty. Otherwise the event's best match for
@@ -180,6 +230,13 @@
 			}
 			myEvent.invalidate();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so release the event here instead.
+			myEvent.invalidate();
+		}
 	}	
 
 }
